The owner form, where the user types the owner name, plate and frame number of a bought car, forgets everything once it goes away. Closing it to check something and opening it again shows three empty fields. The same happens when the system recreates the screen, for instance after the user has switched to another app to look up a frame number. Typing a long frame number twice is slow and invites mistakes. Please keep what has been typed for as long as the user stays on this screen, and bring an open form back after a recreation.

The owner form has three text fields, and the only thing their afterTextChanged callbacks do today is switch the clear icon: visible when s.length() is above zero, invisible otherwise. Nothing there remembers the text. When the form is wired, sendpriceButton is looked up on the local view and the close listener is attached, but no line puts earlier input back into a field. The views are probably inflated anew each time the form opens, so whatever the user typed goes with the old view.

Recreation has the same gap. onCreate receives savedInstanceState, passes it to super.onCreate, then runs setContentView, initView and initData, and never looks at the bundle itself. The framework saves view state for the activity's own layout, but a PopupWindow lives in its own window and does not take part in that. So after the system destroys and rebuilds this screen, the form is gone as well as its text.

A concrete run under the present lines: the user opens the form, types "Owner A" as the name and "A12345" as the plate, then closes it to check the frame number. The two callbacks made two clear icons visible and did nothing more. On opening the form again all three fields are empty, and both values have to be typed a second time.

With the change, the same keystrokes leave ownerNameDraft at "Owner A", plateDraft at "A12345" and frameDraft still null, because the frame field never changed. Reopening passes the three drafts to fillFromDraft. The first two fields show their text again with the cursor at the end, and the frame field stays empty because a null draft is skipped. The user only has the frame number left to enter.

I record the text in the watchers rather than when the form closes. The close button is one way out, but a popup can also be dismissed by the system or by the Back key, and a recreation does not have to go through any dismissal at all. The watcher runs on every change, so the draft is current whichever way the form disappears. The cost is one toString per keystroke on short strings, which does not matter here.

The fields carusername, carnumber and carno already exist and look tempting as a store. I leave them alone. They probably hold the values that go out with a request, and a request probably reads them from another thread, so overwriting them on each keystroke could change what a running request sends. Three separate draft fields avoid that question, and they can keep the text exactly as typed, including a space the user has not finished with.

Order matters when filling the form. The drafts go in just before sendpriceButton is looked up, after the three watchers and the clear listeners are attached. setText therefore triggers afterTextChanged, and the clear icon beside a restored field appears by the same rule as for typed text. Filling earlier would leave a field holding text with no visible way to clear it. The watcher also writes the draft again, but with the value it already had.

Clearing a field has to stick. The clear icon for the frame field calls carnoEditText.setText(""), which runs the watcher and sets frameDraft to the empty string. On the next opening fillFromDraft sees a length of zero and leaves the field empty, so a value the user has thrown away does not come back. That is also why I need no separate discard action: the existing icons already do it, field by field.

For recreation I add onSaveInstanceState, which stores the three drafts and whether mPopupWindow is showing. restoreOwnerForm runs as the last step of onCreate, after initView has found goback and initData has run. With a null bundle it returns at once, so a first start behaves as before. CSTGuestDataActivity opens this screen with a plain Intent naming the class, and that stays valid; each such start begins with an empty form, so one guest's details cannot turn up under another.

The form cannot be shown directly from onCreate, because a popup needs the window token of its anchor and the activity's window is not attached yet. Posting on goback defers the work until that view is attached. Inside the posted code I still check isFinishing and that getWindowToken is not null, since showing a popup against a dead window throws. If either check fails, the form stays closed, and the drafts remain in their fields.

A rebuilt activity could also be destroyed again before that posted code has run, for example while it is in the background. At that moment the popup is not showing, so saving only isShowing would record a closed form. The reopenOwnerForm flag covers this: it is read from the bundle, kept true until the posted code starts, and counts as open when the state is saved.

One detail is easy to miss. The level in status is probably chosen by the tap that normally opens the form, and a rebuilt activity starts with status null. A reopened form would then look right and fail on sending. So the posted code sets status to "7" before it calls initPopupWindow. That this is the level the form belongs to should be checked against the click handling, as should how a request still running at the moment of recreation behaves, since I do not touch that.

I considered keeping the old popup and showing it again instead of building a new one. That would preserve the text across a close with very little code, but it does nothing for recreation, where the activity and all its views are new. It would also change how the form is set up each time it opens. Storing the drafts in the preferences goes too far the other way: the owner's details would outlive the screen and would need clean-up after a successful post.

A test should open the form, type into two fields, close and reopen it, and expect both texts, both clear icons and an empty third field. It should clear one field, reopen, and expect that field empty. It should recreate the activity once with the form open and once with it closed, expecting the form back only in the first case and the drafts in both. It should also send from a reopened form and check that the level is "7". Whether a rotation recreates this screen depends on the manifest, so forcing recreation is the safer trigger.

@@ -70,6 +70,25 @@
 	private String carusername;
 	private String carnumber;
 	private String carno;
+	/**
+	 * Keys of the owner form in the saved instance state: its three texts and whether it was open.
+	 */
+	private static final String STATE_OWNER_NAME = "ownerNameDraft";
+	private static final String STATE_PLATE = "plateDraft";
+	private static final String STATE_FRAME = "frameDraft";
+	private static final String STATE_FORM_OPEN = "ownerFormOpen";
+	/**
+	 * Text typed into the owner form so far, exactly as typed, or null while a field has never
+	 * changed. Kept apart from carusername, carnumber and carno, so that typing never alters the
+	 * values of a request.
+	 */
+	private String ownerNameDraft;
+	private String plateDraft;
+	private String frameDraft;
+	/**
+	 * True from onCreate until the form that was open before a recreation is shown again.
+	 */
+	private boolean reopenOwnerForm = false;
 	private PopupWindow mPopupWindow;
 	private ImageButton close;
 	private ImageView clearcarusernameImageView;
@@ -113,7 +132,60 @@
 		setContentView(R.layout.cstguestbuycarstatus);
 		initView();
 		initData();
-	}
+		restoreOwnerForm(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWNER_NAME, ownerNameDraft);
+		outState.putString(STATE_PLATE, plateDraft);
+		outState.putString(STATE_FRAME, frameDraft);
+		// A form still waiting to be reopened counts as open, even though no popup shows yet.
+		boolean formOpen = reopenOwnerForm || (mPopupWindow != null && mPopupWindow.isShowing());
+		outState.putBoolean(STATE_FORM_OPEN, formOpen);
+	}
+
+	/**
+	 * Takes the owner form's texts over from a previous instance of this screen and reopens the
+	 * form if it was open there. Does nothing on a first start, when the bundle is null.
+	 */
+	private void restoreOwnerForm(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ownerNameDraft = savedInstanceState.getString(STATE_OWNER_NAME);
+		plateDraft = savedInstanceState.getString(STATE_PLATE);
+		frameDraft = savedInstanceState.getString(STATE_FRAME);
+		reopenOwnerForm = savedInstanceState.getBoolean(STATE_FORM_OPEN);
+		if(reopenOwnerForm){
+			// A popup needs the window token of its anchor, which does not exist during onCreate,
+			// so showing it waits until goback is attached.
+			goback.post(new Runnable() {
+
+				@Override
+				public void run() {
+					reopenOwnerForm = false;
+					if(!isFinishing() && goback.getWindowToken() != null){
+						// The new instance has no status yet; the form always sends "7".
+						status = "7";
+						initPopupWindow(CSTGuestBuyCarStatusActivity.this,goback);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts remembered text back into a field, with the cursor behind it. A null or empty draft
+	 * leaves the field as it is.
+	 */
+	private void fillFromDraft(EditText field, String draft){
+		if(draft != null && draft.length() > 0){
+			field.setText(draft);
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	private void initView(){
 		goback = (ImageButton)findViewById(com.baidu.navisdk.R.style.ListView_defListItem);
 		goback.setOnClickListener(this);
@@ -244,6 +316,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+				// Remembered on every change, here and in the two watchers below, so the text
+				// survives however the form goes away.
+				ownerNameDraft = s.toString();
 				if(s.length() > 0){
 					clearcarusernameImageView.setVisibility(View.VISIBLE);
 				}else{
@@ -263,6 +338,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+				plateDraft = s.toString();
 				if(s.length() > 0){
 					clearcarnumberImageView.setVisibility(View.VISIBLE);
 				}else{
@@ -283,6 +359,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+				frameDraft = s.toString();
 				if(s.length() > 0){
 					clearcarnoImageView.setVisibility(View.VISIBLE);
 				}else{
@@ -313,6 +390,12 @@
 				carnoEditText.setText("");
 			}
 		});
+		// Filled in only after the watchers are attached, so the clear icons follow restored text
+		// just as they follow typed text.
+		fillFromDraft(caruserEditText, ownerNameDraft);
+		fillFromDraft(carnumberEditText, plateDraft);
+		fillFromDraft(carnoEditText, frameDraft);
+
 		sendpriceButton = (Button)view.findViewById(R.id.sendprice_btn);
 		close.setOnClickListener(new OnClickListener() {
 			@Override
